The installed F34 JAR file name appears three times in each of the two prompts, six copies in all. Renaming the JAR for a new release means finding and changing every copy by hand, and one missed copy leaves the two languages giving contradictory paths. The name should be kept in one place, with the prompt text unchanged.

Both prompts spell out `f34-quilt-26.1.2-1.0.0.jar` three times each. It appears in the "use only the installed JAR" line, in the `libs/` copy target, and in the `implementation files(...)` dependency line. The Javadoc on ENGLISH admits that nothing ties the two prompts together, so each copy has to be kept in step by hand. Of all the repeated values, this name is the one most likely to change and the most harmful to get wrong. A stale copy in only one language would tell Korean and English users to compile against different files.

I want to keep the returned strings exactly as they are and keep returning shared constants. So I write a `{F34_JAR}` token into both text blocks and fill it once, while KOREAN and ENGLISH are initialised. I could instead build the prompts inside forLanguage. That would break the promise that every caller gets the same String instance, and it would assemble text on every call. I could also put `.replace(..., F34_JAR)` straight after each closing delimiter. But a constant declared after KOREAN cannot be named by its simple name in that initializer, because that is an illegal forward reference. So each text block ends in `.transform(F34AddonAiPrompt::withF34Jar)`. The helper method can sit after the prompts. F34_JAR is a constant variable, so its value is inlined and is ready even while KOREAN is still being initialised. The closing delimiter stays at column zero, so no indentation is stripped and both strings still end with a newline.

For example, forLanguage("en_us") now returns a line reading "- Do not require F34 source code. Use the installed f34-quilt-26.1.2-1.0.0.jar." After the change it returns the same line, built from the token. forLanguage("ko_kr") still contains `implementation files("libs/f34-quilt-26.1.2-1.0.0.jar")`. The language selection is untouched, so null, "", "ko" and "ko-KR" still get English.

The ENGLISH Javadoc says the JAR file names are repeated in both prompts, which will no longer be fully true, so I reword it. The versions, coordinates and repository address stay duplicated and are still only kept in agreement by hand. A test should check that each prompt contains the full JAR name in its three places, and that no literal `{F34_JAR}` is left in either returned string.

@@ -41,11 +41,11 @@
 - 애드온은 F34와 분리된 독립 Quilt 클라이언트 모드 프로젝트로 만드세요.
 
 [F34 JAR과 프로젝트 안전 규칙]
-- F34 소스 폴더를 요구하지 마세요. 설치된 f34-quilt-26.1.2-1.0.0.jar만 사용합니다.
+- F34 소스 폴더를 요구하지 마세요. 설치된 {F34_JAR}만 사용합니다.
 - 런처 종류를 물어보고 인스턴스의 mods 폴더를 여는 방법을 초보자도 따라 하게 설명하세요.
-- 설치된 F34 JAR을 원본은 보존한 채 새 프로젝트의 libs/f34-quilt-26.1.2-1.0.0.jar로 복사하세요. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
+- 설치된 F34 JAR을 원본은 보존한 채 새 프로젝트의 libs/{F34_JAR}로 복사하세요. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
 - JAR 내부에 fabric.mod.json이 있고 ID가 f34인지 검사하세요. Quilt판 F34는 Quilt Loader에서 fabric.mod.json 호환 모드로 로드됩니다.
-- F34 JAR은 implementation files("libs/f34-quilt-26.1.2-1.0.0.jar") 컴파일 의존성으로만 사용하세요.
+- F34 JAR은 implementation files("libs/{F34_JAR}") 컴파일 의존성으로만 사용하세요.
 - F34 본체를 애드온 결과물로 반환하거나 이름만 바꾸거나 include, shadow, zipTree로 애드온에 합치지 마세요.
 - settings.gradle의 rootProject.name은 고유 mod ID로, base.archivesName은 "<addon_mod_id>-quilt-26.1.2"로 설정하세요.
 - 정상 결과 파일명은 <addon_mod_id>-quilt-26.1.2-<version>.jar입니다.
@@ -82,14 +82,15 @@
 - 최종 답변에는 구현 기능, 생성/수정 파일, 빌드 결과, 설치법, 사용법, 알려진 제한을 적으세요.
 
 이 프롬프트 다음 줄에 내가 만들 애드온을 설명하겠습니다. 먼저 정보 질문과 최종 확인만 진행하세요.
-""";
+""".transform(F34AddonAiPrompt::withF34Jar);
 
     /**
      * The English prompt ends by saying the addon description follows on the next line. The text
      * block's trailing newline already starts that line, so the user's description can be appended
-     * straight after the returned string. The versions, dependency coordinates, repository address
-     * and JAR file names here repeat those in the Korean prompt. Nothing in the code checks that
-     * the two prompts agree, so a change to one must be copied into the other by hand.
+     * straight after the returned string. The installed F34 JAR name is filled into both prompts
+     * from one constant, but the versions, dependency coordinates and repository address here
+     * repeat those in the Korean prompt. Nothing in the code checks that those repeated values
+     * agree, so a change to one must be copied into the other by hand.
      */
     private static final String ENGLISH = """
 You are an expert Java and Quilt mod developer. I am a complete beginner with no programming experience.
@@ -107,11 +108,11 @@
 - Build an independent Quilt client mod, separate from F34.
 
 [F34 JAR and project safety]
-- Do not require F34 source code. Use the installed f34-quilt-26.1.2-1.0.0.jar.
+- Do not require F34 source code. Use the installed {F34_JAR}.
 - Ask which launcher is used and explain how to locate its instance and mods folder.
-- Preserve the installed JAR and copy it to libs/f34-quilt-26.1.2-1.0.0.jar in the addon project.
+- Preserve the installed JAR and copy it to libs/{F34_JAR} in the addon project.
 - Verify that it contains fabric.mod.json with ID f34. The Quilt F34 build is loaded through Quilt's Fabric metadata compatibility.
-- Use implementation files("libs/f34-quilt-26.1.2-1.0.0.jar") only as a compile dependency.
+- Use implementation files("libs/{F34_JAR}") only as a compile dependency.
 - Never return, rename, modify, include, shadow, or zipTree the F34 base JAR into the addon.
 - Set rootProject.name to the unique addon ID and base.archivesName to "<addon_mod_id>-quilt-26.1.2".
 - The valid output name is <addon_mod_id>-quilt-26.1.2-<version>.jar.
@@ -147,7 +148,15 @@
 - The final response must list features, files, build result, installation, usage, and known limitations.
 
 On the next line I will describe the addon. Begin only with information questions and final confirmation.
-""";
+""".transform(F34AddonAiPrompt::withF34Jar);
+
+    /** File name of the installed F34 JAR, shared by both prompts through the {F34_JAR} token. */
+    private static final String F34_JAR = "f34-quilt-26.1.2-1.0.0.jar";
+
+    /** Fills the {F34_JAR} token once, while the constant prompts are initialised. */
+    private static String withF34Jar(String template) {
+        return template.replace("{F34_JAR}", F34_JAR);
+    }
 
     /**
      * The private constructor keeps the class a pure holder of static text, so there is no
